The three icon buttons in the top bar each carry their own copy of the rule that decides whether a stored click handler is reused or rebuilt. Only one copy explains it, and a correction to one can easily miss the others. That rule should be stated once and used by all three buttons, with handlers reused and rebuilt exactly as today.

Every button in invoke goes through the same steps before it is drawn. It asks the composer whether the captured object changed, reads the stored slot with composer.I(), compares the slot with R.k.a, and if either test calls for it, constructs a handler and stores it with composer.d0. The three copies differ only in the change check, the handler class and its number, and in numbered local names such as changedInstance2 and rememberedValue2. The comment that explains the R.k.a comparison sits on the cast button alone, so a reader of the other two has to work out that they follow the same rule.

I move the slot read, the comparison, the construction and the store into one private method, rememberHandler, which takes the composer, the result of the change check and a way to create the handler. The change check stays at each button because it is not uniform: context and repository go through composer.i, while downloadState goes through composer.g. Folding those into one call could alter when a handler is rebuilt. The composer.T(5004770) and composer.p(false) calls also stay where they are, so each pair can still be read together at the button it belongs to.

Construction has to remain conditional. Passing a finished handler into the method would be shorter, but it would build a PlayerMenuAction or ServiceCommand on every pass, even when the stored one is kept. So I pass a small factory, declared as a private nested interface. java.util.function.Supplier would do the same job, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first, and three lines avoid the question. The price is a short-lived lambda object per drawn button per pass, which I accept. The factory returns Object because the slot holds an Object, and the existing cast to Q4.Function0 at the draw call keeps working untouched.

Take the cast button on its first pass, with the slot holding R.k.a. Today the comparison succeeds even if composer.i(context) returns false, so new PlayerMenuAction(context, 2) is built, stored and drawn. With rememberHandler the same comparison succeeds and the factory runs once, giving the same result. On a later pass with an unchanged context and a stored handler, both tests fail, and both forms hand back the stored instance without calling composer.d0. If context did change, both forms build a new handler and store it.

Order matters as well, since the composer is stateful. Java evaluates the arguments before entering the method, so composer.i or composer.g still runs before composer.I(), and composer.d0 still comes before composer.p(false). A test should pin that sequence for each button, along with the three outcomes: empty slot builds, unchanged key reuses the same instance, changed key replaces it. It probably needs a recording composer, and whether R.o_2 can be substituted that way still has to be checked.

@@ -45,17 +45,9 @@
             // Each T call here is matched by a later p(false) even when its guarded block draws
             // nothing, so the calls stay paired.
             composer.T(-1450767738);
-            R.Q_2 empty = R.k.a;
             if (showActions) {
                 composer.T(5004770);
-                boolean changedInstance = composer.i(context);
-                Object rememberedValue = composer.I();
-                // The handler is rebuilt when context changed or the stored slot still holds
-                // R.k.a.
-                if (changedInstance || rememberedValue == empty) {
-                    rememberedValue = new PlayerMenuAction(context, 2);
-                    composer.d0(rememberedValue);
-                }
+                Object rememberedValue = rememberHandler(composer, composer.i(context), () -> new PlayerMenuAction(context, 2));
                 composer.p(false);
                 // Enabled only when a book is loaded and checking is false.
                 O.M0_2.e((Q4.Function0) rememberedValue, null, ((PlayerStatus) playbackState.getValue()).book != null && !((PlayerStatus) playbackState.getValue()).checking, null, DesignTokens.castDevice, composer, 196608, 26);
@@ -65,12 +57,7 @@
             // The metadata screen has no library action
             if (!kind.equals("metadata")) {
                 composer.T(5004770);
-                boolean changedInstance2 = composer.i(repository);
-                Object rememberedValue2 = composer.I();
-                if (changedInstance2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new ServiceCommand(repository, 2);
-                    composer.d0(rememberedValue2);
-                }
+                Object rememberedValue2 = rememberHandler(composer, composer.i(repository), () -> new ServiceCommand(repository, 2));
                 composer.p(false);
                 // Enabled only when the library is not busy and a saved login exists.
                 O.M0_2.e((Q4.Function0) rememberedValue2, null, !((LibraryState) libraryState.getValue()).busy && ((LibraryState) libraryState.getValue()).hasSavedLogin, null, DesignTokens.refreshAbs, composer, 196608, 26);
@@ -80,16 +67,26 @@
                 composer.T(5004770);
                 // This handler is keyed on the downloadState holder, which is also the object the
                 // StateUpdater captures.
-                boolean changed = composer.g(downloadState);
-                Object rememberedValue3 = composer.I();
-                if (changed || rememberedValue3 == empty) {
-                    rememberedValue3 = new StateUpdater(downloadState, 24);
-                    composer.d0(rememberedValue3);
-                }
+                Object rememberedValue3 = rememberHandler(composer, composer.g(downloadState), () -> new StateUpdater(downloadState, 24));
                 composer.p(false);
                 O.M0_2.e((Q4.Function0) rememberedValue3, null, false, null, DesignTokens.fullScreenPlayer, composer, 196608, 30);
             }
         }
         return D4.Unit.INSTANCE;
     }
+
+    // Returns the handler in the current slot. It is rebuilt and stored again when the captured
+    // object changed or the slot still holds R.k.a.
+    private static Object rememberHandler(R.o_2 composer, boolean changed, HandlerFactory factory) {
+        Object handler = composer.I();
+        if (changed || handler == R.k.a) {
+            handler = factory.create();
+            composer.d0(handler);
+        }
+        return handler;
+    }
+
+    private interface HandlerFactory {
+        Object create();
+    }
 }
